The ad page accepts an ad listener, an inter-item margin and a list of templates, but all three setters have empty bodies, so whatever a caller passes is silently thrown away and can never be read back. Code that configures the page cannot later apply or inspect those settings, unlike the five colors, which the page does keep. The page should remember the last listener, margin and templates it was given and let callers read each one back. A caller who changes their own templates array afterwards should not change what the page holds.

Right now the page keeps exactly five pieces of state beyond its context: the title, body, background, call-to-action text and call-to-action background colors. Each has a setter that assigns the field. Three other public setters, setAdListener, setInterMargin and setTemplates, have empty bodies. The class comment states this plainly: their arguments are dropped. A caller can call setInterMargin(8f) and nothing in the object changes; there is no way to tell afterwards that a margin was ever requested.

That is a gap in the page's own job. It is a configuration holder for an ad layout, and the colors show the intended pattern: store what the caller hands over so it can be used when ads are set up. The listener, margin and templates are the same kind of configuration, so they should follow the same pattern instead of vanishing. Without storage, any code that builds the page's ads has nothing to read for these three settings.

I want three new private fields next to the color fields: an AdListener, a float margin and an int array of templates. The setters assign them, and three public getters return them. I keep the fields private rather than protected like the colors, because I want the array to go through the copying accessors; a subclass that needs them can use the getters. The listener and margin are plain values, so storing and returning them directly is enough. A null listener simply clears any earlier one, which matches how a setter normally behaves.

The templates array needs more care. If I store the caller's array as it is, the caller keeps a live handle on the page's state and can change it behind the page's back. So setTemplates stores a clone, and getTemplates returns a clone. Null passes through as null in both directions, which gives callers a way to clear templates and means the getter reports "never set" as null rather than as an empty array. I prefer null over an empty array for the unset case because an empty array is a legitimate value a caller could pass on purpose, and the two should stay distinguishable.

Take an example. A caller builds int[] t = {1, 2}, calls setTemplates(t), then sets t[0] = 5. Today nothing is stored and nothing can be read back. With the new lines, getTemplates returns a fresh array {1, 2}; the later write to t does not reach the page, and writing into the returned array does not reach it either, because each call hands out a new copy.

A second example is the margin. Today setInterMargin(8f) leaves the object exactly as it was. Afterwards getInterMargin returns 8.0. Before any call it returns 0.0, because the field has no initializer, the same way the color fields start at 0. I considered rejecting negative or NaN margins, but nothing in this class says how the margin is consumed, so inventing a validation rule would change what callers may pass today. I store the value as given.

I also considered making the setters return the page for chaining, but that would change their signatures, and callers compiled against the void methods would break. The setters stay void and keep their names and parameter types, so every existing call still compiles and behaves the same apart from now being remembered.

Getter names are the one compatibility risk. LinearLayout has no getAdListener, getInterMargin or getTemplates, so there is no clash with the framework. A subclass in the program could in theory already declare one of these names with a different return type; that is probably not the case, but it still has to be checked before this lands.

The class comment must change, since it currently says the three setters drop their arguments. I rewrite that sentence to say that the arguments are kept, that matching getters return them, and that templates are copied both on the way in and on the way out. Each new field gets a short comment stating its starting value, in the same spirit as the existing note on the color fields.

Nothing about colors, the default-keys setting or the stored key changes. setAdsDefaultKeys still writes under key 1000, and no saved format is touched; the new state lives only in memory on the page object.

Threading is no different from the colors: these are plain fields on a view, set and read on whatever thread the caller uses, which for a LinearLayout is normally the main thread. I do not add synchronization, because the existing fields have none and the page is not meant to be shared across threads.

A test should pin down that each getter returns its default before any setter runs (null, 0.0 and null), that each returns the last value set, that setTemplates(null) after a non-null call makes getTemplates return null, that mutating the array passed in does not alter what getTemplates reports, that mutating a returned array does not alter the next result, and that two getTemplates calls return distinct array objects with equal contents.

@@ -2,7 +2,8 @@
  * LinearLayout ad page that holds the same five styling colors as UnionNativeBase. setColors
  * copies each color that is not -1 onto a UnionNativeAd. setAdsDefaultKeys stores a string in
  * AppSettings under the fixed key 1000, where UnionNativeBase uses its adType. setAdListener,
- * setInterMargin and setTemplates have empty bodies, so their arguments are dropped.
+ * setInterMargin and setTemplates keep their arguments, and the matching getters return them;
+ * templates are copied both when set and when read, so callers never share the stored array.
  */
 package com.mironex.adsdk.api;
 
@@ -25,11 +26,28 @@
     protected int callToActionTextColor;
     protected int callToActionBgColor;
 
+    /**
+     * Listener last passed to setAdListener; null until one is set or after null is passed.
+     */
+    private AdListener adListener;
+
+    /**
+     * Margin last passed to setInterMargin. It has no initializer, so it starts at 0.
+     */
+    private float interMargin;
+
+    /**
+     * Copy of the array last passed to setTemplates, or null when none has been set or null was
+     * passed.
+     */
+    private int[] templates;
+
     protected UnionPageAd() {
         super(null);
     }
 
     public void setAdListener(AdListener listener) {
+        this.adListener = listener;
     }
 
     private int getBgColor() {
@@ -105,12 +123,40 @@
     }
 
     public void setInterMargin(float margin) {
+        this.interMargin = margin;
     }
 
+    /**
+     * Keeps a copy of templates, so later writes to the caller's array do not reach this page.
+     * Passing null clears any templates set before.
+     */
     public void setTemplates(int[] templates) {
+        this.templates = templates == null ? null : templates.clone();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Returns the listener last passed to setAdListener, or null when none is set.
+     */
+    public AdListener getAdListener() {
+        return this.adListener;
+    }
+
+    /**
+     * Returns the margin last passed to setInterMargin, or 0 when none has been set.
+     */
+    public float getInterMargin() {
+        return this.interMargin;
+    }
+
+    /**
+     * Returns a fresh copy of the templates last set, or null when none are set. Writing into the
+     * returned array does not change what this page holds.
+     */
+    public int[] getTemplates() {
+        return this.templates == null ? null : this.templates.clone();
+    }
 }
